Re-uploading a remote resource can store it under the wrong suffix, because dots in the query string, fragment or host are mistaken for part of the file name. uploadResRetainParams also fetches the address without its parameters, so it may copy a different resource. The suffix should come only from the resource's own name, with "file" used whenever that name has no dot; only a name ending in a dot is still refused. uploadResRetainParams should fetch the full address. resetPathAuto should likewise ignore dots in directories, and keys with no suffix should not end in a bare dot.

The one-argument uploadRes looks for the suffix in the whole URL string. It takes everything after the last dot, and only then cuts at the question mark. That order is the root of the trouble: by the time the query is dropped, the last dot may already have been found inside it. The existing comment about params shows that queries were meant to be handled, but the cut only works when the parameters contain no dot.

Take a URL ending in /a.png?v=1.2. The text after the last dot is "2", there is no question mark left to cut at, it holds no slash and is not empty, so the resource is uploaded with the suffix "2". With parameters such as ref=site.org/x, the text after the last dot is "org/x", the slash check fires, and a perfectly ordinary png is stored as "file". A fragment goes wrong differently: /a.png#top yields "png#top", and the hash lands in the object key.

The host causes a similar confusion. A URL that is only a dotted host, with no path, produces the top-level domain as its suffix. The "file" fallback also depends on the host by accident: /image on a dotted host gives something like "com/image", which contains a slash and becomes "file", while /image on a host without dots gives an empty string and is rejected. The same resource name should not be accepted or refused according to how its host is spelled.

uploadResRetainParams has a related but more serious flaw. It cuts the query off, passes the bare address to uploadRes, and then appends the query to the result. So /image?id=5 is fetched as /image, which may be another picture or nothing at all, and the returned value carries id=5 as though that resource had been copied. I suspect the query is stripped to keep the suffix parsing clean. Once the parser handles queries correctly, that reason disappears and the full address can go through.

The fix is to settle which part of the URL is the resource name before looking for a dot. I cut at the hash first and the question mark second, because a question mark after a hash belongs to the fragment. Then I skip the scheme and the host, and keep the last path segment. For /a.png?v=1.2 that leaves "a.png" and the suffix "png"; for the ref=site.org/x case it also leaves "a.png"; for a bare host it leaves an empty name, which falls back to "file".

Simply swapping the two existing string operations would be shorter, and it would cure the dotted query. It would leave fragments and bare hosts wrong, though, and it would introduce a regression: /image?v=1.2 on a host without dots is accepted today with the suffix "2", and after a plain swap it would be refused for having none. Falling back to "file" whenever the name itself has no dot avoids that, and makes the rule easy to state. I also prefer plain string handling to constructing a URL object here, since that would bring a checked exception into a method that only needs a suffix.

The assertion on an empty suffix stays, with its message, but it now has one meaning: the name ends in a dot, as in /a. with nothing after it. One side effect is worth knowing. A string with neither a dot nor a scheme used to stop at this assertion; it now gets the "file" fallback and goes on to the two-argument overload, where it probably fails when it is parsed as a URL. It is still an error, just probably of another kind.

resetPathAuto makes the same mistake with object keys. It takes the text after the last dot of the whole path, so file/v1.2/readme gives "2/readme", and the new key ends in ".2/readme", dragging a piece of the old directory structure into it. Under the new lines the name is "readme", which has no dot, so the suffix is empty. For file/x/y.png the result remains "png". A small helper that returns the last segment serves both this method and the URL case, so the two cannot drift apart.

An empty suffix then has to be treated properly in createObjectKey. Its format string always writes a dot between the random part and the suffix, so an empty suffix currently yields a key that ends in a bare dot. I write the dot only when there is something to follow it. This reaches direct uploads with an empty suffix as well, and keys that already exist are not touched; only the name chosen for a new object differs.

I am careful with null in resetPathAuto. The commons-lang string methods return null for a null input, and the new helper hands null straight back, so a null path still arrives at createObjectKey as a null suffix and meets the same assertion as today. In uploadRes the required-argument check runs before any parsing, and uploadResRetainParams still hands its argument to uploadRes unchanged when it is null.

Existing callers should see the same results for ordinary names. The export handler uploads bytes with a type suffix and prepends the server home, and the current tests copy a stored .txt object by its full address and expect the copy to end in .txt. That name has a dot in its last segment and no query, so it gives "txt" both before and after. Base64 uploads with "bin" pass a nonempty suffix and still get their dot.

Tests should pin the suffix for a query containing a dot, a query containing a dot and a slash, a fragment, and a name without a dot on hosts both with and without dots. A trailing dot should still be refused. For uploadResRetainParams, a local server that answers differently depending on the query would prove that the parameters reach it and also come back on the returned value. For resetPathAuto, a key with a dotted directory and an undotted name should move to a key that has no suffix and no trailing dot, with its content intact.

@@ -213,27 +213,34 @@
      * 上传资源至oss文件服务器
      *
      * @param urlString
-     * @return 返回文件在oss服务器上对应的地址
+     * @return 返回文件在oss服务器上对应的地址 后缀取自资源名,资源名没有后缀时使用file
      */
     public String uploadRes(String urlString) {
         AssertUtil.assertMethodRequire(urlString, "urlString");
-        String extName = StringUtils.substringAfterLast(urlString, ".");
-        // 有可能包含params参数取前面的
-        extName = StringUtils.substringBefore(extName, "?");
-        if (extName.contains("/")) {
+        // 后缀只从资源名中解析 域名,目录,params参数和锚点中的点都不算后缀
+        String fileName = findUrlFileName(urlString);
+        String extName = StringUtils.substringAfterLast(fileName, ".");
+        if (!fileName.contains(".")) {
             logger.debug("从url中解析不出后缀url:[{}]", urlString);
             extName = "file";
         }
-        // A URL with no dot at all, or one ending in a dot, leaves an empty extension here and is
-        // rejected as a bad request.
+        // Only a resource name ending in a dot leaves an empty extension here, and it is rejected
+        // as a bad request.
         AssertUtil.assertNoBadReq(extName.length() > 0, Status.BadReq.illParam, "url:[%s]没有后缀不能使用这个方法", urlString);
         return uploadRes(urlString, extName);
     }
 
+    /**
+     * 上传资源至oss文件服务器 并在返回的地址后保留原来的params参数
+     *
+     * @param urlString
+     * @return 文件在oss服务器上对应的地址 原url带有params参数时会拼接在后面
+     */
     public String uploadResRetainParams(String urlString) {
-        String url = StringUtils.substringBefore(urlString, "?");
+        // The remote address is fetched with its params, since they can decide which resource the
+        // remote server returns.
+        String newUrl = uploadRes(urlString);
         String params = StringUtils.substringAfter(urlString, "?");
-        String newUrl = uploadRes(url);
         if (StringUtils.contains(urlString, "?")) newUrl += "?" + params;
         return newUrl;
     }
@@ -266,6 +273,21 @@
     }
 
     /**
+     * 从url中取出资源名 不包含域名,目录,params参数和锚点
+     *
+     * @param urlString 完整的url
+     * @return 资源名 url中没有资源名时返回空字符串
+     */
+    private static String findUrlFileName(String urlString) {
+        // The fragment is cut first: a "?" after "#" belongs to the fragment, not to the params.
+        String address = StringUtils.substringBefore(urlString, "#");
+        address = StringUtils.substringBefore(address, "?");
+        // Skipping the scheme and the host keeps a bare host from being taken for a file name.
+        String hostAndPath = StringUtils.substringAfter(address, "://");
+        return findFileName(StringUtils.substringAfter(hostAndPath, "/"));
+    }
+
+    /**
      * 上传byte
      *
      * @param buf      bytes
@@ -396,10 +418,19 @@
     }
 
     /**
+     * 取路径的最后一段作为文件名 路径中没有目录时返回路径本身
+     *
+     * @param path 文件路径
+     */
+    private static String findFileName(String path) {
+        return StringUtils.contains(path, "/") ? StringUtils.substringAfterLast(path, "/") : path;
+    }
+
+    /**
      * 根据文件的扩展名来生成所需要的随机的文件路径
      *
      * @param pathPrefix 路径前缀
-     * @param extName    文件后缀名
+     * @param extName    文件后缀名 为空字符串时生成的路径不带后缀
      */
     private static String createObjectKey(String pathPrefix, String extName) {
         AssertUtil.assertMethodRequire(pathPrefix != null, "pathPrefix不能为空");
@@ -414,7 +445,9 @@
         // letters, so they pass through as literals, giving keys shaped like
         // "file/<yyyyMM>/<dd>/<yyyyMMddHHmmssSSS><6 digits>.png".
         String random = DateFormatUtils.format(new Date(), "yyyyMM/dd/yyyyMMddHHmmssSSS" + RandomStringUtils.randomNumeric(6));
-        String path = String.format("%s%s.%s", pathPrefix, random, extName);
+        // The dot belongs to the suffix, so a key without a suffix does not end in a bare dot.
+        String suffix = extName.isEmpty() ? "" : "." + extName;
+        String path = String.format("%s%s%s", pathPrefix, random, suffix);
         logger.debug(String.format("OssHelper createRandomKey:%s", path));
         return path;
     }
@@ -526,9 +559,9 @@
      * @param path
      */
     public String resetPathAuto(String path) {
-        // The extension comes from the old path: "file/x/y.png" gives "png", while a path without
-        // a dot gives an empty extension and a new key ending in ".".
-        String extName = StringUtils.substringAfterLast(path, ".");
+        // The extension comes from the last segment of the old path: "file/x/y.png" gives "png",
+        // while "file/v1.2/readme" gives an empty extension and a new key without a suffix.
+        String extName = StringUtils.substringAfterLast(findFileName(path), ".");
         // The new key uses the current prefix, so the object can end up under a different prefix
         // than before.
         String newPath = createObjectKey(parsePathPrefix(), extName);
